Changing a picker's displayed values together with its range only works in one order, and the right order depends on whether the new list is longer or shorter. A city list that follows the chosen province can go either way, and the wrong order makes the picker look up a name that does not exist and fail. Displayed values and bounds should be settable in any order. While there are too few displayed values for the range, the picker should show plain values, and getDisplayedValues should still return what was last set.

The wrapper hands three related things to the inner platform picker one at a time: setMinValue, setMaxValue and setDisplayedValues each forward their argument and do nothing else. The platform documents a rule that ties them together: with displayed values set, the array has to have an entry for every value from min to max. As each setter here forwards immediately, every intermediate state between two calls has to satisfy that rule too, and nothing in these methods looks after it.

The failure is easiest to see when a list gets shorter. Suppose the range is 0 to 15 with sixteen names, the current value is 15, and the caller passes two new names. The present setDisplayedValues gives the two-element array straight to the inner picker, whose range still ends at 15. To refresh its text it needs the name at index 15 of an array whose last index is 1, so it fails with an array index error before the caller gets to call setMaxValue(1).

Turning the calls around fixes that case and breaks the opposite one. With two names on 0 to 1 and the value at 1, calling setMaxValue(15) first leaves the inner picker with sixteen values and two names. The wheel draws the neighbours of the current value, so it asks for index 2 and fails in the same way. So the safe order is bounds first when shrinking and names first when growing, and a caller has to compare lengths to know which applies.

That matters for how this class is used. One of the city dialogs looks up a District with provincePicker.getValue(), so the picked value doubles as a list index, and the city list under a province is very probably reloaded with a different length each time. DatePicker sets month names, which have a fixed length and are less exposed. A caller can avoid the trouble by clearing the names before every change, but that is knowledge of the inner picker's weak spot that belongs in the wrapper.

So I want the wrapper to remember the names it was last given and let the inner picker have them only while they cover its range. Whenever a bound or the names change, the question is asked again. Once the caller has made all its calls the names appear, whatever the order was, and in between the inner picker simply has none, which is a state it supports at all times.

The check itself is small. The last index needed is maxValue minus minValue, and the names fit when that index is at least zero and below the array length. I keep the upper side as "enough names" and do not demand an exact match, because a surplus of names works today: after a shrink with bounds first, the range 0 to 1 still sits on sixteen old names for a moment, and that should go on as it does.

The lower side deals with a range that is upside down for a moment. Going from 5 to 9 down to 0 to 2 with the maximum first gives a minimum of 5 and a maximum of 2. The platform pulls the value down to 2, and the name index would be 2 minus 5, which is negative. Here the difference is -3, so the names count as not fitting and stay away until setMinValue(0) puts the range right again.

Timing inside the bound setters matters as much as the check. The inner picker reads its names while it handles the new bound, so names that are too few for the coming range must be taken away before the call. Names that fit only the new range must not be handed over until after the call, or they would meet the old one. That is why each bound setter first hides what will not fit, then forwards the bound, then offers the names again against the bounds the inner picker really has.

Running the first example through this: with two names on 0 to 15, the last index is 15, which is not below 2, so the inner picker gets null and shows plain values. Then setMaxValue(1) finds a last index of 1, which is below 2, forwards the bound and hands the two names over. In the growing example, setMaxValue(15) takes the two names away first, and passing sixteen names afterwards attaches them because 15 is below 16.

I considered one method that takes names and bounds together. It would be clean for new code, but every existing dialog would stay exposed until it moved over, and the separate setters would keep the trap. I also considered deriving the maximum from the array length, but that would change bounds behind the caller's back and get in the way of pickers that deliberately use fewer values than names. Holding the names back leaves min and max exactly as the caller set them.

getDisplayedValues needs attention as well. It reads from the inner picker at present, which would return null while the names are held back. It should return the array the caller last set, as now, so it has to read the remembered one. A test on the onboarding screens compares a city picker's displayed values with a list of districts, and that keeps getting the same array. The comment on the inner picker says the wrapper keeps no value of its own, and the file's opening comment says displayed values go straight through; both stop being true and need rewording.

There is one visible consequence to accept. A caller that ends up with too few names and never corrects it gets plain values and no exception. I think that is the better outcome for a picker in a dialog, and the documentation should say so. Pickers without names are unaffected, since null never fits and the inner picker is only told null again. A negative bound is still rejected by the platform; a negative minimum may leave the names hidden until the next change, which I do not think is worth extra code for a programming error.

A test should pin down both directions in both orders: sixteen names to two and two to sixteen, names first and bounds first, each ending with the right maximum and the new array from getDisplayedValues, with no exception on the way. It should start the shrinking case at value 15, because a low value may not touch a missing index straight away. I would add the move from 5 to 9 down to 0 to 2 with the maximum first, and a check that getDisplayedValues returns the short array while the range is still too long for it.

@@ -1,6 +1,8 @@
 /*
  * Wraps a platform android.widget.NumberPicker that fills this frame and passes values, bounds,
- * displayed values, wrapping and formatting straight through to it. The listener setters adapt the
+ * wrapping and formatting straight through to it. Displayed values are held here and handed to the
+ * inner picker only while they cover its whole range, because it fails on a value without a name;
+ * that way they and the bounds can be changed in any order. The listener setters adapt the
  * app's own interfaces to the platform ones and report this wrapper, not the inner picker, as the
  * source. Blocking focus for the inner picker's children keeps its text field from being edited,
  * so values change by scrolling only.
@@ -20,6 +22,9 @@
 /**
  * The app's number picker: a value between min and max (or one of the displayed values), picked by
  * scrolling; the platform picker does the picking, shown for picking only (no keyboard).
+ *
+ * <p>The bounds and the displayed values may be set in any order. While there are too few displayed
+ * values for the range from min to max, the plain values are shown instead.
  */
 public class NumberPicker extends FrameLayout {
 
@@ -42,9 +47,16 @@
     public static final Formatter TWO_DIGIT_FORMATTER = value -> String.format(Locale.getDefault(), "%02d", value);
 
     /**
-     * Every getter reads from this picker, so the wrapper keeps no value of its own.
+     * Every getter except getDisplayedValues reads from this picker, so the wrapper keeps no picked
+     * value or bound of its own.
      */
     private final android.widget.NumberPicker picker;
+
+    /**
+     * The displayed values as last set, or null for none. They are kept here because the inner
+     * picker has to do without them while they do not cover its range.
+     */
+    private String[] displayedValues;
 
     public NumberPicker(Context context) {
         this(context, null);
@@ -76,28 +88,43 @@
         return picker.getValue();
     }
 
+    /** Sets the lowest value; displayed values that do not cover the new range are held back. */
     public void setMinValue(int minValue) {
+        // The inner picker looks names up while it takes the new bound, so names that will not
+        // fit have to be gone before, and names that fit only now can follow after.
+        hideUnfitDisplayedValues(minValue, picker.getMaxValue());
         picker.setMinValue(minValue);
+        showFittingDisplayedValues();
     }
 
     public int getMinValue() {
         return picker.getMinValue();
     }
 
+    /** Sets the highest value; displayed values that do not cover the new range are held back. */
     public void setMaxValue(int maxValue) {
+        // Same order as in setMinValue, for the same reason.
+        hideUnfitDisplayedValues(picker.getMinValue(), maxValue);
         picker.setMaxValue(maxValue);
+        showFittingDisplayedValues();
     }
 
     public int getMaxValue() {
         return picker.getMaxValue();
     }
 
+    /**
+     * Sets the names shown for the values from min on, or null to show the values themselves. Names
+     * too few for the current range are shown as soon as the bounds are changed to match.
+     */
     public void setDisplayedValues(String[] displayedValues) {
-        picker.setDisplayedValues(displayedValues);
+        this.displayedValues = displayedValues;
+        showFittingDisplayedValues();
     }
 
+    /** The displayed values as last set, also while they are held back from the inner picker. */
     public String[] getDisplayedValues() {
-        return picker.getDisplayedValues();
+        return displayedValues;
     }
 
     public void setWrapSelectorWheel(boolean wrap) {
@@ -133,4 +160,30 @@
             }
         }
     }
+
+    /**
+     * Whether there is a displayed value for every value from minValue to maxValue. More of them
+     * than needed is fine. A range that is upside down, as it can be between setting one bound and
+     * the other, is never covered.
+     */
+    private boolean displayedValuesFit(int minValue, int maxValue) {
+        if (displayedValues == null) {
+            return false;
+        }
+        int lastIndex = maxValue - minValue;
+        return lastIndex >= 0 && lastIndex < displayedValues.length;
+    }
+
+    /** Takes the displayed values from the inner picker if they do not cover the coming range. */
+    private void hideUnfitDisplayedValues(int minValue, int maxValue) {
+        if (!displayedValuesFit(minValue, maxValue)) {
+            picker.setDisplayedValues(null);
+        }
+    }
+
+    /** Gives the inner picker the displayed values if they cover its present range, else none. */
+    private void showFittingDisplayedValues() {
+        boolean fit = displayedValuesFit(picker.getMinValue(), picker.getMaxValue());
+        picker.setDisplayedValues(fit ? displayedValues : null);
+    }
 }
